The DHCP module can say whether its repeating data collection is scheduled, but not when it will next run. Let callers ask how many milliseconds remain, with clearly different answers for a collection that is due or under way and for none scheduled.

Today the only question a caller can ask about the repeating collector is isDCRunning, which checks that dcScheduledFuture is set, not cancelled and not done. That answer is true for the whole life of a repeating task, so it is the same whether the next collection is seconds or most of a period away. The future already knows the remaining time, but the controller does not pass it on.

I add getTimeToNextDC, which asks the future for its delay in milliseconds. The alternative is to remember the start time and period and work out the next run by hand, but that drifts from the real schedule as soon as a run starts late. Handing out the future itself would let any caller cancel it. I reuse isDCRunning as the gate, so the two methods share one idea of what counts as scheduled.

Take a collector due in 220000 ms: isDCRunning gives true now, and the new method gives 220000. If the run is 1500 ms overdue or still working, the standard executor reports a negative delay, here -1500. isDCRunning still says true, and the new method gives 0. With no future stored, or one that is cancelled or done, it gives -1. Without the clamp to 0, an overdue run could be mistaken for that -1.

Other classes queue their own DhcpDataCollector tasks through getScheduler, and those are separate from this future, so the comment says they are not counted. I still have to check that shutDownAllThreads leaves the future cancelled; if it does not, isDCRunning stays true after a stop and the new method inherits that. A test should pin down -1 before anything is scheduled and after cancellation, a positive value no larger than the initial delay once scheduled, and 0 during a run. The existing methods keep their results; the only other need is the TimeUnit import.

@@ -19,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class DhcpController
 {
@@ -89,6 +90,21 @@
         return (dcScheduledFuture != null) && !dcScheduledFuture.isCancelled() && !dcScheduledFuture.isDone();
     }
 
+    /**
+     * Milliseconds until the repeating data collector is next due: 0 while a run is due or in
+     * progress, -1 when no repeating collection is scheduled. Collections that other classes
+     * queue through getScheduler are not counted.
+     */
+    public static long getTimeToNextDC(){
+        if(!isDCRunning()) {
+            return -1L;
+        }
+        // The future reports a negative delay from the moment a run is overdue until it has
+        // ended, which must not be mistaken for the -1 above.
+        long remaining = dcScheduledFuture.getDelay(TimeUnit.MILLISECONDS);
+        return Math.max(remaining, 0L);
+    }
+
     public static void stopModule() {
         DhcpLogger.log("[DhcpController] : Stopping DHCP Module.....");
         try {
